Whatever someone types into the issue form is lost as soon as they leave it. Switching apps, rotating into a process kill, or swiping to another page and the app being closed all bring back an empty title and details box. Only the saved phone number comes back. People often stop halfway through describing a problem, and then they have to type it all again. The form should keep recent unsent text and restore it on the next visit. Text that has already been submitted, or that is too old, should not come back.

Today the form has no memory of its own. onActivityCreated binds titleField, detailField and phoneField and then fills only the phone, from the private "User" preferences with the "+91" prefix stripped. Nothing writes the title or details anywhere. The fragment has no onPause. setUserVisibleHint does nothing beyond calling super when the page is hidden. There is a draftText field that onActivityCreated resets to an empty string, but nothing ever reads it. The only persistence is whatever state the EditTexts save for a configuration change, and that is gone once the process dies.

Here is an example. A user types "Pothole on main road" as the title and "Deep pothole near the school gate" as the details. They switch to another app and the system kills the process. On return, onActivityCreated runs again and the title and details are empty. The phone field shows "1234567890" if "+911234567890" was saved. After the change, the same return shows the title and details exactly as typed.

I will keep the draft in its own private preferences file, separate from "User". The "phoneNo" key there is read by getSavedPhone and probably written elsewhere in the app, so I leave it alone. The draft holds the trimmed title, the trimmed details, the raw phone text, and the save time as a long. I use SharedPreferences because the fragment already reads preferences the same way. A file or database would be out of proportion for three strings. I write with commit(), matching the conservative API level handling elsewhere in the fragment, where createProgressDialog still checks SDK_INT.

The next question is when to save. onPause covers leaving the activity for another app or a new screen. But this fragment lives in a pager (IssuePagerAdapter creates it), and swiping to a neighbouring page does not pause it. The place that learns about that is setUserVisibleHint with false. So I add an else branch there that saves too. That branch has to guard against getActivity() and titleField being null. A pager may mark a fragment as not visible before it is attached, and the visible branch already assumes the views exist, which is not true at that moment. The hidden branch must not make that assumption.

Saving blindly on every pause would cause a real bug around submission. uploadIssue builds the Issue, starts IssueUploadTask and shows the dialog. Completion is handled elsewhere, probably by moving to another screen, and that triggers onPause with the submitted text still in the fields. A plain save there would bring the submitted issue back as a draft on the next visit and invite a duplicate report. So I track a formChanged flag. A TextWatcher on the three fields sets it on any edit. uploadIssue clears it and removes the stored draft at the moment the form is handed to the upload. Both save points act only while the flag is set. If the user edits again afterwards, for example because they stayed on the form, the flag rises again and the new text is kept.

Clearing at hand-off rather than on confirmed success is a deliberate trade-off. The success path lives in the upload task and the runnables, which I am not touching. Keeping the draft until then would need hooks there. It would also mean a crash between upload and confirmation brings back an issue that may already exist on the server. Losing a draft when an upload fails is the smaller harm, because the text is still in the fields as long as the screen stays.

I attach the watchers after the phone prefill and the restore, then set formChanged to whether a draft was restored. That way a saved phone number alone never counts as a change. A restored draft still counts, because it has not been sent, and leaving again should keep it. Text that the system puts back in onViewStateRestored after a rotation fires the watcher, which is fine: that text is newer than the stored draft and should win anyway.

The restore rules are the edge cases that need care. If no save time is stored, there is nothing to do. If both title and details are empty, the draft is removed. A phone number on its own is not worth bringing back, and saveDraft applies the same rule, so clearing both text fields and leaving also wipes the old draft. Each stored value is written only when it is non-empty. So a draft with an empty phone leaves the stripped saved phone from "User" in place. A draft phone of "9876543210" overrides a saved "+911234567890", and the field shows "9876543210" instead of "1234567890". That is right, because the user typed it more recently.

Drafts should not live forever. A complaint half-written weeks ago is more likely to be confusing than helpful. I set the limit at seven days since the save. A save time in the future, which can happen after the clock is set back, also counts as expired. Otherwise such a draft could linger indefinitely. With the new lines, a draft saved eight days ago is removed on the next onActivityCreated and the form opens with only the phone. One saved an hour ago is restored.

The draft is not tied to the category. category comes from CommonActivity.selectedIssueType in setUserVisibleHint, which may run after onActivityCreated. If a user switches category, the text usually still describes the same problem. The picture path also stays out of the draft. CommonActivity owns it, and overwriting a freshly picked picture with a stale one would be worse than not restoring it.

Everything callers rely on stays as it is. mediaPath is still the static that UploadCompleteRunnable reads. ProgressAnimationRunnable and ProgressWaitRunnable still get the same fragment with the same progressDialog. validateForm, submitIssue and the Issue fields sent to the server do not change. The "User" preferences are only read as before. draftText stays in place because it is package-visible and I do not want to guess at its users. The class comment, the setUserVisibleHint doc and the uploadIssue doc get a sentence each, so they describe the saving and clearing.

A test should check these cases. Typing a title and pausing stores it, and a fresh onActivityCreated brings it back. Pausing with only the phone prefilled stores nothing. After uploadIssue, a pause does not resurrect the submitted text. A draft older than seven days, or stamped in the future, is discarded. A draft phone wins over the saved phone, while an empty draft phone leaves the saved one. The hidden branch of setUserVisibleHint must not crash when called before onActivityCreated.

Small log lines through Logger mark a save and a restore. That matches how the fragment already logs location decisions, and it makes the new behaviour easy to follow on a device.

@@ -2,7 +2,9 @@
  * Collects an issue's title, details and phone number, adds the current location and picture path,
  * and uploads the result. When the page becomes visible, setUserVisibleHint checks the location
  * providers, picks up the category and picture from CommonActivity and builds the progress dialog.
- * onActivityCreated binds the fields and prefills the saved phone. A submit click runs
+ * onActivityCreated binds the fields, prefills the saved phone and restores any recent unsent
+ * draft; the draft is stored again whenever the page is left and dropped once the form goes to
+ * the upload. A submit click runs
  * submitIssue, which needs a location and a valid form before uploadIssue builds the Issue and
  * starts IssueUploadTask. The dialog closes once the upload task and ProgressAnimationRunnable
  * together bring progress to 100, and ProgressWaitRunnable then hands off to
@@ -24,6 +26,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,24 @@
     String category;
     String draftText="";
     /**
+     * Private preferences file that keeps the unsent form between visits. It is kept apart from
+     * the "User" preferences, which hold the saved phone number.
+     */
+    private static final String DRAFT_PREFS = "IssueDraft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DETAIL = "detail";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * Drafts saved more than seven days ago are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set whenever the user edits one of the fields, and cleared once the form is handed to the
+     * upload, so text that was already submitted is not stored again as a draft.
+     */
+    boolean formChanged = false;
+    /**
      * Inflates the form layout only; the fields are looked up later from the activity in
      * onActivityCreated and setUserVisibleHint.
      */
@@ -78,7 +100,7 @@
     }
     /**
      * Runs its setup on every visit to this page, so each visit sets a fresh hint and builds a new
-     * progress dialog.
+     * progress dialog. Leaving the page stores the form as a draft when it has changed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -118,6 +140,12 @@
                 createProgressDialog();
             }
         }
+        else if ((getActivity() != null) && (titleField != null) && formChanged) {
+            // Swiping to another page does not pause this fragment, so the draft is also saved
+            // when the page stops being visible. The pager may hide the page before
+            // onActivityCreated has bound the fields, hence the checks.
+            saveDraft();
+        }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
@@ -144,7 +172,29 @@
         if(!store.isEmpty()) {
             phoneField.setText(store);
         }
+        // A recent unsent draft fills the form on top of the saved phone, so a number typed last
+        // time wins over the stored one.
+        boolean restored = restoreDraft();
+        // Watchers are attached after the prefill so the saved phone alone does not count as a
+        // change; a restored draft does count, since it has still not been sent.
+        FormChangeWatcher watcher = new FormChangeWatcher();
+        titleField.addTextChangedListener(watcher);
+        detailField.addTextChangedListener(watcher);
+        phoneField.addTextChangedListener(watcher);
+        formChanged = restored;
         deviceId=CommonActivity.deviceId;
+    }
+
+    /**
+     * Stores the form as a draft whenever the screen is left for another app or activity, so
+     * nothing typed is lost if the process is killed meanwhile.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (formChanged) {
+            saveDraft();
+        }
     }
 
 
@@ -309,7 +359,8 @@
     /**
      * Builds the Issue from the form, the location and the picture path, then starts the upload
      * and the progress display together. The progress dialog must already exist from
-     * setUserVisibleHint.
+     * setUserVisibleHint. The stored draft is dropped here, so a submitted issue is not offered
+     * again on the next visit.
      */
     public void uploadIssue() {
             // An empty picture path is tracked as skipped media before the details event is
@@ -344,6 +395,10 @@
                 issueModel.setLocation(Double.parseDouble(this.latitude), Double.parseDouble(this.longitude));
                 issueModel.attachPicture(this.mediaPath, this.getActivity(), null);
                 CommonActivity.issueTitle = titleField.getText().toString().trim();
+            // The form is handed to the upload now, so its draft is dropped and the text left in
+            // the fields is not saved again unless the user edits it.
+            clearDraft();
+            formChanged = false;
             // The task saves in the background, and its post-execute step adds the final 3
             // progress points.
             new IssueUploadTask(this).execute();
@@ -401,6 +456,81 @@
         return prefs.getString("phoneNo", "");
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the trimmed title and details and the phone text with the current time. When both
+     * title and details are empty there is nothing worth keeping, so any older draft is removed
+     * instead; a phone number alone is not a draft.
+     */
+    private void saveDraft() {
+        String title = titleField.getText().toString().trim();
+        String detail = detailField.getText().toString().trim();
+        String phone = phoneField.getText().toString();
+        if (title.isEmpty() && detail.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(DRAFT_TITLE, title);
+        editor.putString(DRAFT_DETAIL, detail);
+        editor.putString(DRAFT_PHONE, phone);
+        editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+        editor.commit();
+        Logger.log("draft", "issue draft saved");
+    }
+
+    /**
+     * Fills the fields from a stored draft and reports whether one was applied. A draft that has
+     * expired, or that has neither title nor details, is removed without being shown. Only
+     * non-empty values are written, so an empty draft phone keeps the saved phone in the field.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(DRAFT_SAVED_AT, 0L);
+        if (savedAt == 0L) {
+            return false;
+        }
+        if (isDraftExpired(savedAt)) {
+            clearDraft();
+            return false;
+        }
+        String title = prefs.getString(DRAFT_TITLE, "");
+        String detail = prefs.getString(DRAFT_DETAIL, "");
+        String phone = prefs.getString(DRAFT_PHONE, "");
+        if (title.isEmpty() && detail.isEmpty()) {
+            clearDraft();
+            return false;
+        }
+        if (!title.isEmpty()) {
+            titleField.setText(title);
+        }
+        if (!detail.isEmpty()) {
+            detailField.setText(detail);
+        }
+        if (!phone.isEmpty()) {
+            phoneField.setText(phone);
+        }
+        Logger.log("draft", "issue draft restored");
+        return true;
+    }
+
+    /**
+     * A draft is stale once more than DRAFT_MAX_AGE_MS has passed since it was saved. A save time
+     * in the future, as after the clock is set back, also counts as stale so such a draft cannot
+     * linger indefinitely.
+     */
+    private boolean isDraftExpired(long savedAt) {
+        long age = System.currentTimeMillis() - savedAt;
+        return (age < 0) || (age > DRAFT_MAX_AGE_MS);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().commit();
+    }
+
     /**
      * Removes the "+91" country prefix; an empty number or one without the prefix comes back
      * unchanged. Because replaceAll is used, every "+91" in the string is removed, not only the
@@ -449,4 +579,23 @@
         gpsAlert.show();
     }
 
+    /**
+     * Marks the form as changed on any edit to a watched field, including text put back by the
+     * system after a configuration change.
+     */
+    private class FormChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            formChanged = true;
+        }
+    }
+
 }
